In the BAM overview log table, the position and type of each column are spelled out separately in the column count, in the column's getter and setter, and in both index-based access methods. The numbers are bare, and nothing ties them together, so a new column is easily half-wired and then reads as empty or is silently dropped on write. Each column's position and type should be declared in one place that everything else follows. Existing accessors, column order, trimming of response codes and treatment of unknown indexes must stay as they are; only the wording of the ClassCastException for a wrongly typed value may differ.

The Overview table holder addresses its cells by row and column index, and today the meaning of each index is scattered. getColumnCount returns a literal 19, every getter and setter passes its own literal to getValueInternal or setValueInternal, and getValueAt and setValueAt each carry a switch with nineteen numbered cases. For one column, such as the mutation serial at index 10, the number 10 stands in four places and the type Long stands in the getter, the setter and the cast in setValueAt.

The comment above getColumnCount admits the cost: adding a column means raising the count, adding an accessor pair with the next index and extending both switch statements. None of those steps is checked by the compiler. The prose comment on the accessors, which lists columns 0, 3 and 10 as Long and 5 through 9 as Date, is yet another copy of the same facts that has to be maintained by hand.

What makes this more than untidy is how the switches behave when a step is missed. The default branch of getValueAt returns null, and its own comment says an unknown column then looks the same as an empty cell. The default branch of setValueAt does nothing at all. So a column that has its count and accessors but lacks a case loses its data on the generic path without any exception, and the first sign is a blank cell.

I want one ordered declaration of the columns, with the type next to each, and everything else derived from it. A private enum fits this well: the constant's ordinal is the index, the number of constants is the column count, and each constant carries the class of its cells. The accessors then name a column instead of a number, so getSendingDate reads from SENDING_DATE, and a mistyped name fails to compile where a mistyped 7 would not.

The smaller alternative is a set of int constants inside Overview. That would remove the bare numbers, but the count would still be a separate literal, both switches would still need a case per column, and the types would still be repeated in the casts. The silent loss described above would remain possible. I could also throw from the default branches to expose a forgotten case, but that changes what a caller gets for an unknown index, and the request is to leave that alone.

The enum has to sit in the outer form data class and not inside Overview. Overview is a non-static inner class, and older Java language levels do not allow an enum to be declared there. Private is enough, since the holder and the enum share the same top-level class. The framework probably discovers field holders by looking at nested classes of a particular type; an enum is not such a type, so I expect it to be ignored, but that is worth confirming when the form data is first constructed.

The order of the constants now carries meaning, so it has to match the present indexes exactly: CASE_NR first at 0, BAM_STATUS at 3, the five dates from 5 to 9, MUTATION_SERIAL at 10, and BAM_RESPONSE_CODES last at 18. I put that rule in the comment on the enum, because someone sorting the constants alphabetically would otherwise move the data. Using ordinal() is sometimes frowned upon for this reason, but an explicit index argument would bring back a number that can be duplicated or skipped.

Two small private helpers in Overview, getCell and setCell, take a row and a column constant and are the only places that call getValueInternal and setValueInternal. The typed getters still cast to their declared return type, so their signatures do not move. The row is handed on unchanged, which keeps the existing remark true that this class does no range check of its own.

The response codes need care, because that column is the only one whose setter alters the value. Today setBamResponseCodes trims, and case 18 of setValueAt goes through that setter precisely so the generic path trims too. I move the rule onto the column itself: toCellValue casts to the column's type by default, and BAM_RESPONSE_CODES overrides it to trim. Since both the named setter and setValueAt store through setCell, neither path can skip it.

Take setValueAt(0, 18, "  A1 B2 "). At present the switch picks case 18, the setter trims, and "A1 B2" is handed to setValueInternal at index 18. Afterwards forIndex(18) yields BAM_RESPONSE_CODES, toCellValue returns "A1 B2", and the same text goes to the same index. A null is stored as null in both versions, and the space between the two codes is left alone. The same text sent to column 17 is stored untrimmed before and after.

Now the unknown indexes. getValueAt(0, 19) falls into the default branch today and returns null without touching the row; afterwards forIndex(19) is null because there are nineteen constants, and the method returns null before reaching getCell. An index of -1 behaves the same way, which is why forIndex checks the lower bound as well as the upper one and does not index the array blindly. setValueAt with either index still changes no cell and raises nothing.

Wrongly typed values keep failing at the same moment. Passing the String "5" to setValueAt for column 3 fails today on the (Long) cast, before anything is stored. Afterwards Class.cast raises the same ClassCastException while the argument for setValueInternal is being evaluated, so again nothing is stored. Only the message text differs, since Class.cast phrases it in its own way. getValueAt likewise still checks the stored object against the column's type before returning it.

One consequence concerns subclassing: the generic methods no longer go through the named accessors, so a subclass of Overview that overrides getBamType, say, would no longer influence getValueAt. I consider such a subclass unlikely for a plain data holder, but it should be checked. The process service takes and returns the form data type in create and prepareCreate, and since no public name or signature changes, those declarations still compile. The enum is not held in any instance field, so it adds nothing to the serialized state either.

A test should write a distinct value through each named setter and read it back through getValueAt with the literal index, then do the reverse with setValueAt and the named getters. Literal numbers matter there, because they pin the order independently of the enum. Beyond that it should assert a column count of 19, the trimming of response codes on both write paths including null, the null result and ignored write for -1 and 19, and a ClassCastException for a String sent to a Long column with the previous cell value left intact.

@@ -1,8 +1,8 @@
 /*
  * Carries the data of a log form for BAM overview entries: a case number and a form number as bean
  * properties, and one table holder whose rows each hold nineteen typed columns. Each column has a
- * getter and setter pair that reads or writes its fixed index through getValueInternal and
- * setValueInternal. getValueAt and setValueAt map a column index back onto these pairs. The
+ * getter and setter pair, and getValueAt and setValueAt reach the same cells by column index. The
+ * position and type of every column are declared once, in OverviewColumn. The
  * form-level case number and the per-row case number in column 0 are kept separately, and nothing
  * here keeps them equal.
  */
@@ -50,28 +50,93 @@
   }
 
   /**
-   * Cells are addressed by row and column index; the methods of this class fix which index holds
-   * which value and of what type.
+   * The columns of the overview table. The position of a constant is its column index, starting at
+   * 0, so reordering the constants moves the data. The class given to each is the type of its
+   * cells. A new column needs a constant at the end and an accessor pair in Overview.
+   */
+  private enum OverviewColumn {
+    CASE_NR(Long.class),
+    BAM_TYPE(String.class),
+    BUSINESS_ID(String.class),
+    BAM_STATUS(Long.class),
+    DEACTIVATION_STATUS(String.class),
+    DEACTIVATION_DATE(Date.class),
+    CREATION_DATE(Date.class),
+    SENDING_DATE(Date.class),
+    FIRST_RESPONSE_DATE(Date.class),
+    LAST_RESPONSE_DATE(Date.class),
+    MUTATION_SERIAL(Long.class),
+    CALLERS_MUTATION_ID(String.class),
+    ACCOUNT_NR(String.class),
+    CARD_NO(String.class),
+    ADV_CUSTOMER_ID(String.class),
+    LETTER_TYPE(String.class),
+    LETTER_ENTITY(String.class),
+    ADDRESS_USAGE(String.class),
+    BAM_RESPONSE_CODES(String.class) {
+      // Only this column is trimmed before it is stored. Null is kept as null, and "  A1 B2 " is
+      // stored as "A1 B2", with inner spaces left as they are.
+      @Override
+      Object toCellValue(Object value) {
+        String codes = (String) value;
+        return codes == null ? null : codes.trim();
+      }
+    };
+
+    private static final OverviewColumn[] COLUMNS = values();
+
+    private final Class<?> type;
+
+    private OverviewColumn(Class<?> type) {
+      this.type = type;
+    }
+
+    /**
+     * Returns null for an index that belongs to no column.
+     */
+    static OverviewColumn forIndex(int index) {
+      return index >= 0 && index < COLUMNS.length ? COLUMNS[index] : null;
+    }
+
+    /**
+     * Turns a value into what the cell stores. A value of another type fails with a
+     * ClassCastException.
+     */
+    Object toCellValue(Object value) {
+      return type.cast(value);
+    }
+  }
+
+  /**
+   * Cells are addressed by row and column index; OverviewColumn fixes which index holds which value
+   * and of what type.
    */
   public class Overview extends AbstractTableFieldData {
     private static final long serialVersionUID = 1L;
 
-    /**
-     * Must stay equal to the number of column indexes used below, 0 through 18. Adding a column
-     * means raising this count, adding an accessor pair with the next index and extending both
-     * switch statements.
-     */
     @Override
     public int getColumnCount() {
-      return 19;
-    }
-
-    /**
-     * Accessors cast the stored Object to the column's type. Columns 0, 3 and 10 are Long, columns
-     * 5 through 9 are Date, and all the rest are String.
+      return OverviewColumn.values().length;
+    }
+
+    private Object getCell(int row, OverviewColumn column) {
+      return getValueInternal(row, column.ordinal());
+    }
+
+    /**
+     * Every write goes through here, so that toCellValue applies to the named setters and to
+     * setValueAt alike.
+     */
+    private void setCell(int row, OverviewColumn column, Object value) {
+      setValueInternal(row, column.ordinal(), column.toCellValue(value));
+    }
+
+    /**
+     * Accessors cast the stored Object to the column's type, which must be the one declared in
+     * OverviewColumn.
      */
     public Long getCaseNr(int row) {
-      return (Long) getValueInternal(row, 0);
+      return (Long) getCell(row, OverviewColumn.CASE_NR);
     }
 
     /**
@@ -79,272 +144,174 @@
      * own.
      */
     public void setCaseNr(int row, Long caseNr) {
-      setValueInternal(row, 0, caseNr);
+      setCell(row, OverviewColumn.CASE_NR, caseNr);
     }
 
     public String getBamType(int row) {
-      return (String) getValueInternal(row, 1);
+      return (String) getCell(row, OverviewColumn.BAM_TYPE);
     }
 
     public void setBamType(int row, String bamType) {
-      setValueInternal(row, 1, bamType);
+      setCell(row, OverviewColumn.BAM_TYPE, bamType);
     }
 
     public String getBusinessID(int row) {
-      return (String) getValueInternal(row, 2);
+      return (String) getCell(row, OverviewColumn.BUSINESS_ID);
     }
 
     public void setBusinessID(int row, String businessID) {
-      setValueInternal(row, 2, businessID);
+      setCell(row, OverviewColumn.BUSINESS_ID, businessID);
     }
 
     /**
      * The status column is a Long, unlike the String deactivation status in column 4.
      */
     public Long getBamStatus(int row) {
-      return (Long) getValueInternal(row, 3);
+      return (Long) getCell(row, OverviewColumn.BAM_STATUS);
     }
 
     public void setBamStatus(int row, Long bamStatus) {
-      setValueInternal(row, 3, bamStatus);
+      setCell(row, OverviewColumn.BAM_STATUS, bamStatus);
     }
 
     public String getDeactivationStatus(int row) {
-      return (String) getValueInternal(row, 4);
+      return (String) getCell(row, OverviewColumn.DEACTIVATION_STATUS);
     }
 
     public void setDeactivationStatus(int row, String deactivationStatus) {
-      setValueInternal(row, 4, deactivationStatus);
+      setCell(row, OverviewColumn.DEACTIVATION_STATUS, deactivationStatus);
     }
 
     public Date getDeactivationDate(int row) {
-      return (Date) getValueInternal(row, 5);
+      return (Date) getCell(row, OverviewColumn.DEACTIVATION_DATE);
     }
 
     public void setDeactivationDate(int row, Date deactivationDate) {
-      setValueInternal(row, 5, deactivationDate);
+      setCell(row, OverviewColumn.DEACTIVATION_DATE, deactivationDate);
     }
 
     public Date getCreationDate(int row) {
-      return (Date) getValueInternal(row, 6);
+      return (Date) getCell(row, OverviewColumn.CREATION_DATE);
     }
 
     public void setCreationDate(int row, Date creationDate) {
-      setValueInternal(row, 6, creationDate);
+      setCell(row, OverviewColumn.CREATION_DATE, creationDate);
     }
 
     public Date getSendingDate(int row) {
-      return (Date) getValueInternal(row, 7);
+      return (Date) getCell(row, OverviewColumn.SENDING_DATE);
     }
 
     public void setSendingDate(int row, Date sendingDate) {
-      setValueInternal(row, 7, sendingDate);
+      setCell(row, OverviewColumn.SENDING_DATE, sendingDate);
     }
 
     public Date getFirstResponseDate(int row) {
-      return (Date) getValueInternal(row, 8);
+      return (Date) getCell(row, OverviewColumn.FIRST_RESPONSE_DATE);
     }
 
     public void setFirstResponseDate(int row, Date firstResponseDate) {
-      setValueInternal(row, 8, firstResponseDate);
+      setCell(row, OverviewColumn.FIRST_RESPONSE_DATE, firstResponseDate);
     }
 
     public Date getLastResponseDate(int row) {
-      return (Date) getValueInternal(row, 9);
+      return (Date) getCell(row, OverviewColumn.LAST_RESPONSE_DATE);
     }
 
     public void setLastResponseDate(int row, Date lastResponseDate) {
-      setValueInternal(row, 9, lastResponseDate);
+      setCell(row, OverviewColumn.LAST_RESPONSE_DATE, lastResponseDate);
     }
 
     public Long getMutationSerial(int row) {
-      return (Long) getValueInternal(row, 10);
+      return (Long) getCell(row, OverviewColumn.MUTATION_SERIAL);
     }
 
     public void setMutationSerial(int row, Long mutationSerial) {
-      setValueInternal(row, 10, mutationSerial);
+      setCell(row, OverviewColumn.MUTATION_SERIAL, mutationSerial);
     }
 
     public String getCallersMutationId(int row) {
-      return (String) getValueInternal(row, 11);
+      return (String) getCell(row, OverviewColumn.CALLERS_MUTATION_ID);
     }
 
     public void setCallersMutationId(int row, String callersMutationId) {
-      setValueInternal(row, 11, callersMutationId);
+      setCell(row, OverviewColumn.CALLERS_MUTATION_ID, callersMutationId);
     }
 
     public String getAccountNr(int row) {
-      return (String) getValueInternal(row, 12);
+      return (String) getCell(row, OverviewColumn.ACCOUNT_NR);
     }
 
     public void setAccountNr(int row, String accountNr) {
-      setValueInternal(row, 12, accountNr);
+      setCell(row, OverviewColumn.ACCOUNT_NR, accountNr);
     }
 
     public String getCardNo(int row) {
-      return (String) getValueInternal(row, 13);
+      return (String) getCell(row, OverviewColumn.CARD_NO);
     }
 
     public void setCardNo(int row, String cardNo) {
-      setValueInternal(row, 13, cardNo);
+      setCell(row, OverviewColumn.CARD_NO, cardNo);
     }
 
     public String getADVCustomerID(int row) {
-      return (String) getValueInternal(row, 14);
+      return (String) getCell(row, OverviewColumn.ADV_CUSTOMER_ID);
     }
 
     public void setADVCustomerID(int row, String ADVCustomerID) {
-      setValueInternal(row, 14, ADVCustomerID);
+      setCell(row, OverviewColumn.ADV_CUSTOMER_ID, ADVCustomerID);
     }
 
     public String getLetterType(int row) {
-      return (String) getValueInternal(row, 15);
+      return (String) getCell(row, OverviewColumn.LETTER_TYPE);
     }
 
     public void setLetterType(int row, String letterType) {
-      setValueInternal(row, 15, letterType);
+      setCell(row, OverviewColumn.LETTER_TYPE, letterType);
     }
 
     public String getLetterEntity(int row) {
-      return (String) getValueInternal(row, 16);
+      return (String) getCell(row, OverviewColumn.LETTER_ENTITY);
     }
 
     public void setLetterEntity(int row, String letterEntity) {
-      setValueInternal(row, 16, letterEntity);
+      setCell(row, OverviewColumn.LETTER_ENTITY, letterEntity);
     }
 
     public String getAddressUsage(int row) {
-      return (String) getValueInternal(row, 17);
+      return (String) getCell(row, OverviewColumn.ADDRESS_USAGE);
     }
 
     public void setAddressUsage(int row, String addressUsage) {
-      setValueInternal(row, 17, addressUsage);
+      setCell(row, OverviewColumn.ADDRESS_USAGE, addressUsage);
     }
 
     public String getBamResponseCodes(int row) {
-      return (String) getValueInternal(row, 18);
+      return (String) getCell(row, OverviewColumn.BAM_RESPONSE_CODES);
     }
 
     public void setBamResponseCodes(int row, String bamResponseCodes) {
-      // Only this column is trimmed before it is stored. Null is kept as null, and "  A1 B2 " is
-      // stored as "A1 B2", with inner spaces left as they are.
-      setValueInternal(row, 18, bamResponseCodes == null ? null : bamResponseCodes.trim());
+      setCell(row, OverviewColumn.BAM_RESPONSE_CODES, bamResponseCodes);
     }
 
     @Override
     public Object getValueAt(int row, int column) {
 
-      switch (column) {
-        case 0:
-          return getCaseNr(row);
-        case 1:
-          return getBamType(row);
-        case 2:
-          return getBusinessID(row);
-        case 3:
-          return getBamStatus(row);
-        case 4:
-          return getDeactivationStatus(row);
-        case 5:
-          return getDeactivationDate(row);
-        case 6:
-          return getCreationDate(row);
-        case 7:
-          return getSendingDate(row);
-        case 8:
-          return getFirstResponseDate(row);
-        case 9:
-          return getLastResponseDate(row);
-        case 10:
-          return getMutationSerial(row);
-        case 11:
-          return getCallersMutationId(row);
-        case 12:
-          return getAccountNr(row);
-        case 13:
-          return getCardNo(row);
-        case 14:
-          return getADVCustomerID(row);
-        case 15:
-          return getLetterType(row);
-        case 16:
-          return getLetterEntity(row);
-        case 17:
-          return getAddressUsage(row);
-        case 18:
-          return getBamResponseCodes(row);
-        default:
-          // Returning null here makes an unknown column look the same as an empty cell.
-          return null;
+      OverviewColumn overviewColumn = OverviewColumn.forIndex(column);
+      if (overviewColumn == null) {
+        // Returning null here makes an unknown column look the same as an empty cell.
+        return null;
       }
+      return overviewColumn.type.cast(getCell(row, overviewColumn));
     }
 
     @Override
     public void setValueAt(int row, int column, Object value) throws IllegalArgumentException {
 
-      switch (column) {
-        case 0:
-          setCaseNr(row, (Long) value);
-          break;
-        case 1:
-          setBamType(row, (String) value);
-          break;
-        case 2:
-          setBusinessID(row, (String) value);
-          break;
-        case 3:
-          setBamStatus(row, (Long) value);
-          break;
-        case 4:
-          setDeactivationStatus(row, (String) value);
-          break;
-        case 5:
-          setDeactivationDate(row, (Date) value);
-          break;
-        case 6:
-          setCreationDate(row, (Date) value);
-          break;
-        case 7:
-          setSendingDate(row, (Date) value);
-          break;
-        case 8:
-          setFirstResponseDate(row, (Date) value);
-          break;
-        case 9:
-          setLastResponseDate(row, (Date) value);
-          break;
-        case 10:
-          setMutationSerial(row, (Long) value);
-          break;
-        case 11:
-          setCallersMutationId(row, (String) value);
-          break;
-        case 12:
-          setAccountNr(row, (String) value);
-          break;
-        case 13:
-          setCardNo(row, (String) value);
-          break;
-        case 14:
-          setADVCustomerID(row, (String) value);
-          break;
-        case 15:
-          setLetterType(row, (String) value);
-          break;
-        case 16:
-          setLetterEntity(row, (String) value);
-          break;
-        case 17:
-          setAddressUsage(row, (String) value);
-          break;
-        case 18:
-          // Going through setBamResponseCodes rather than setValueInternal is what applies the
-          // trim on this generic write path too.
-          setBamResponseCodes(row, (String) value);
-          break;
-        // An unknown column index is ignored silently; no cell changes.
-        default:
-          break;
+      OverviewColumn overviewColumn = OverviewColumn.forIndex(column);
+      // An unknown column index is ignored silently; no cell changes.
+      if (overviewColumn != null) {
+        setCell(row, overviewColumn, value);
       }
 
     }
